The single-line empty layout with a button offers no way to choose the button background, even in the "Red" variants. Only the two-line variant accepts one. Screens that want a styled button with a single hint line need this option too.

Today the button-bearing empty states come in two shapes. showLayoutButtonRedLine2 takes a @DrawableRes bgResId and calls setBtnBackGround before setButton. showLayoutRed and its resource-id wrapper showEmpyByButtonRed take no background at all. showLayoutRed runs exactly the same show, setIcon, setHint, setButton sequence as the plain four-argument showLayout, so its name promises a styled button that it never delivers. A screen that wants a one-line hint with a custom button has to go through the two-line method and pass an empty second hint. That probably still puts an empty second line in the layout.

I will add a five-argument showLayoutRed that takes bgResId and calls setBtnBackGround(bgResId) between setHint and setButton. This mirrors the order used in showLayoutButtonRedLine2. I will also add a matching showEmpyByButtonRed overload that resolves the icon through ContextCompat against the status layout's context, the same way the existing one does. The existing four-argument methods stay as they are. Changing them to apply some default background would alter what current callers see, and there is no default background resource in the file to pick. Overloading by arity keeps every current call, Java or Kotlin, resolving to the same method as before.

For example, showEmpyByButtonRed(R.mipmap.ic_data_empty, "暂无数据", "刷新", listener) still shows the icon, the hint and the button with whatever background the layout already has. The new call showEmpyByButtonRed(R.mipmap.ic_data_empty, "暂无数据", "刷新", bgRes, listener) shows the same icon, hint and button and also sets bgRes on the button.

One edge case needs checking in StatusLayout. setBtnBackGround probably persists on the button view, so a later plain showLayoutRed call would keep the custom background. That matches how the two-line variant already behaves, so I leave it unchanged. The new methods dereference getStatusLayout() directly, like every method here except showComplete. A test should check that the five-argument overload sets the background before the button and that the four-argument one never calls setBtnBackGround.

@@ -117,6 +117,10 @@
         showLayoutRed(ContextCompat.getDrawable(getStatusLayout().getContext(), resId), hint, btnText, listener);
     }
 
+    default void showEmpyByButtonRed(@DrawableRes int resId, String hint,String btnText, @DrawableRes int bgResId, View.OnClickListener listener){
+        showLayoutRed(ContextCompat.getDrawable(getStatusLayout().getContext(), resId), hint, btnText, bgResId, listener);
+    }
+
     /**
      * 显示错误提示
      */
@@ -210,4 +214,16 @@
         statusLayout.setHint(hint);
         statusLayout.setButton(btnText,listener);
     }
+
+    /**
+     * 显示空提示 带Button，可指定按钮背景
+     */
+    default void showLayoutRed(Drawable drawable, CharSequence hint, String btnText, @DrawableRes int bgResId, View.OnClickListener listener) {
+        final StatusLayout statusLayout = getStatusLayout();
+        statusLayout.show();
+        statusLayout.setIcon(drawable);
+        statusLayout.setHint(hint);
+        statusLayout.setBtnBackGround(bgResId);
+        statusLayout.setButton(btnText,listener);
+    }
 }
